The picture-set adapter only works if its list never changes after it is created. Row heights are drawn once, one per item present at construction, so when the caller appends items and notifies the adapter, binding a new row crashes with an index error. Taps on the image area use the position captured when the row was bound, so after inserts or removals without a full rebind, the browse report and the detail page can be for a different item than the one shown. The adapter should stay correct as the shared list grows or shifts.

The adapter keeps a reference to the caller's list in `lists`, and `getItemCount` returns `lists.size()` every time it is asked. The row heights do not follow the list. `getRandomHeight` builds `heights` once, from the constructor, with one random entry per item present at that moment. `onBindViewHolder` then reads `heights.get(position)` with no check. The comment above that line already admits the consequence: any position at or beyond the construction-time count throws `IndexOutOfBoundsException`.

The caller passes in a `List` rather than an array, so appending to it (paging, pull to load more) and calling one of the notify methods is the natural way to use this adapter. As soon as that happens, `getItemCount` reports more items than `heights` holds, and the first new row crashes the app. For example, with three items at construction and two appended afterwards, binding position 3 calls `heights.get(3)` on a list of size 3 and throws.

The second weakness is in the click handler on `rl_image_set`. It closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through the fine-grained notify calls. It only moves them. Say A, B, C are bound at 0, 1, 2, and the caller inserts D at the front and calls `notifyItemInserted(0)`. The view showing A now sits at adapter position 1, but its listener still holds 0. Tapping A reports a browse for D's `contentId` and opens the detail page with D's id, URL and title. This is wrong data sent to the server as well as the wrong screen.

For the heights, I keep the random-per-position scheme and make the list grow on demand. A small private helper, `ensureHeights(int count)`, appends random values in the same 200..599 range until `heights` has at least `count` entries. `getRandomHeight` keeps its name and its call from the constructor, but now only creates the list and delegates to the helper. `onBindViewHolder` calls `ensureHeights(lists.size())` right before the lookup. Heights already drawn stay as they are, so existing rows do not jump when the list grows.

I considered keying heights by item identity instead of by position, so that a row keeps its height when items are inserted before it. That would need a map keyed on `PictureSet` objects, whose `equals` I have not checked. It would also change how existing rows look after a shift, which goes beyond the bug. Growing the positional list removes the crash with the smallest behavioural change. When the list shrinks, `heights` just holds a few unused trailing entries, which is harmless. Calling the helper from bind rather than exposing a method that callers must remember is deliberate: callers already mutate the list and notify, and that path alone must be enough.

For the click handler, I read the position when the tap happens: `holder.getAdapterPosition()`. This needs the `holder` parameter to be final so the anonymous listener can use it. The `position` parameter no longer needs to be final, because nothing captures it anymore. If the adapter position is `RecyclerView.NO_POSITION`, as it is while a removed row is still animating out, or if it is not below `lists.size()`, the tap is ignored. Reporting a browse for an item that is leaving, or indexing past the list, would both be worse than doing nothing. I also read `lists.get(current)` once into a local and take `contentId`, `pageUrl` and `title` from it, so all three extras and the browse report come from the same item.

Binding itself can keep using the `position` argument. RecyclerView guarantees it is valid for the duration of `onBindViewHolder`, and every other read in that method happens synchronously. Only the deferred click callback has the stale-position problem. The long-click and row-click handlers installed when `mListener` is set do not touch the position at all, so I leave them exactly as they are. Whether they should forward to the listener is a separate question from this fix.

Several comments become false and need mending. The class header says the constructor draws one height per item. The javadoc on `heights` says the values are drawn once in the constructor. The comment before the height lookup describes the out-of-range crash as current behaviour. The comment above the click listener should say it reports the tapped item's `contentId`. The comment about the 200..599 range and 0.5 giving 400 moves into the helper unchanged, since the formula stays the same.

Two worked examples. Three items at construction, two appended, then `notifyItemRangeInserted(3, 2)`. Today, binding position 3 throws. With the change, `ensureHeights(5)` appends two values and position 3 gets some height between 200 and 599; positions 0 to 2 keep theirs. Second, A, B, C bound, D inserted at index 0 with `notifyItemInserted(0)`, and the user taps the row showing A. Today the report and the intent carry D's `contentId`, `pageUrl` and `title`. With the change, `getAdapterPosition()` returns 1, `lists.get(1)` is A, and A's values are sent.

Edge cases. An empty list at construction leaves `heights` empty, and the first bind after items arrive fills it. A tap during a removal animation now does nothing instead of acting on whatever item now sits at the old index. Nothing callers pass today behaves differently in the steady state: with an unchanging list, `ensureHeights` appends nothing, and the adapter position equals the bound position. The method and interface names other code may use, `setOnClickListener` and `OnItemClickListener`, stay untouched.

A test should pin down three things. First, appending items to the list and binding the new positions does not throw, and each new height lies in 200..599. Second, after an insertion at the front without rebinding, a click on an existing row builds its intent from the item the row shows. Third, a click while the holder reports `NO_POSITION` starts no activity and sends no browse request.

@@ -1,6 +1,7 @@
 /*
  * Standalone RecyclerView adapter that inflates R.layout.pubuitem for each picture set and binds
- * it through MyViewHolder fields. The constructor draws one random row height per item.
+ * it through MyViewHolder fields. One random row height is drawn per item, in the constructor
+ * and again for any item the list gains later.
  * onBindViewHolder then applies that height, a title cut to 16 characters plus "...", the first
  * picture's imgPath loaded through ImageLoader, the comment count and the picture count. Tapping
  * the image-set area reports a browse through the hosting BaseActivity and opens
@@ -49,8 +50,8 @@
 	}
 
 	/**
-	 * One pixel height per item, drawn once in the constructor and read by position in
-	 * onBindViewHolder.
+	 * One pixel height per item, drawn in the constructor and extended whenever the list grows,
+	 * then read by position in onBindViewHolder.
 	 */
 	private List<Integer> heights;
 
@@ -61,9 +62,17 @@
 	 */
 	private void getRandomHeight(List<PictureSetBean.PictureSet> result) {
 		heights = new ArrayList<>();
+		ensureHeights(result.size());
+	}
+
+	/**
+	 * Draws random heights until there is one for every position below count, so items added
+	 * to the list after construction get a height of their own. Heights already drawn stay.
+	 */
+	private void ensureHeights(int count) {
 		// Each value is (int)(random * 400 + 200), so it lies in 200..599; a random draw of 0.5
 		// gives 400.
-		for (int i = 0; i < result.size(); i++) {
+		while (heights.size() < count) {
 			// 200-600 随机高度
 			heights.add((int) ((Math.random() * 400) + 200));
 		}
@@ -83,12 +92,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 		ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-		// The height is set directly in pixels. heights holds one entry for each item present at
-		// construction, so a position at or beyond that count makes heights.get throw
-		// IndexOutOfBoundsException.
+		// The height is set directly in pixels. Items appended to the list after construction
+		// get a fresh random height here instead of running past the end of heights.
+		ensureHeights(lists.size());
 		layoutParams.height = heights.get(position);
 		holder.itemView.setLayoutParams(layoutParams);
 
@@ -137,21 +146,30 @@
 		// Three pictures show as "一共3图".
 		holder.tv_pic_count.setText("一共" + lists.get(position).pictureList.size() + "图");
 
-		// Reports a browse with the item's contentId before starting PinterestDetailPage; context
-		// must be a BaseActivity for the cast to succeed.
+		// Reports a browse with the tapped item's contentId before starting PinterestDetailPage;
+		// context must be a BaseActivity for the cast to succeed.
 		holder.rl_image_set.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Reads the position at tap time: the one seen at bind time may point at another
+				// item once rows are inserted or removed without a rebind. A row that is being
+				// removed has no position and the tap is ignored.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+					return;
+				}
+				PictureSetBean.PictureSet item = lists.get(current);
+
 				/** 上报一次浏览 * */
 				HashMap<String, Object> params = new HashMap<>();
-				params.put("contentId", lists.get(position).contentId);
+				params.put("contentId", item.contentId);
 				((BaseActivity) context).postRequest(Constant.BROWSE_COUNT, params, Constant.BROWSE_COUNT);
 
 				Intent intent = new Intent(context, PinterestDetailPage.class);
-				intent.putExtra("content_id", lists.get(position).contentId);
-				intent.putExtra("url", lists.get(position).pageUrl);
-				intent.putExtra("title", lists.get(position).title);
+				intent.putExtra("content_id", item.contentId);
+				intent.putExtra("url", item.pageUrl);
+				intent.putExtra("title", item.title);
 				context.startActivity(intent);
 			}
 		});
